TPRoundClipView pays no attention to its minimum size. When the parent does not dictate an exact size, the view measures itself from extraWidth and extraHeight plus padding alone, so a layout that sets android:minWidth or android:minHeight on a wrap_content swatch still gets a view that can collapse to nothing. Platform views respect these attributes, and a swatch that silently vanishes is hard to track down. On each axis without an exact size, the view should be at least its suggested minimum, including any minimum its background asks for, while still staying within the parent's limit. Exact sizes must keep working as they do now.

The fault is in onMeasure. For each axis it reads the mode and size from the spec, takes the parent's size when the mode is EXACTLY, and otherwise adds the extra field to the padding, cutting the sum to the limit under AT_MOST. Nothing in that calculation asks for the view's minimum size. The values behind android:minWidth and android:minHeight, which View stores and exposes through getSuggestedMinimumWidth and getSuggestedMinimumHeight, therefore have no effect here.

This matters more for this view than for most, because its own content size is nothing by default. extraWidth is a plain int field that starts at 0 unless someone assigns it, and extraHeight is declared the same way. A wrap_content instance with no padding and untouched fields measures 0 by 0, and there is no area left to paint. The natural remedy in a layout file is a minimum size, and that is exactly the setting the override drops. The base View implementation does take the suggested minimum into account, so the loss comes purely from overriding onMeasure without carrying that part over.

Take a width spec of AT_MOST 100, 8 px of padding on each side, extraWidth at 0 and a minimum width of 24. The present lines compute 0 + 8 + 8 = 16, compare it with 100 and measure 16, so the 24 is lost. The new lines take the larger of 16 and 24 and then apply the limit, giving 24. With the limit at 10 instead, the present result is 10 and the new result is 10 too, because the parent's limit still has the last word. With no minimum set and no background asking for one, the suggested minimum is 0 and the first case stays at 16.

The minimum should be compared with the sum of content and padding, not added to it or compared with the extra field alone. On Android a minimum width describes the whole view, padding included, and the platform containers treat it that way. Adding padding on top of it would turn the 24 in the example into 40, which is not what the person writing the layout asked for.

I go through getSuggestedMinimumWidth and getSuggestedMinimumHeight, not getMinimumWidth and getMinimumHeight, since the suggested values also cover the minimum size of a background drawable. That is what the default View measurement uses, so the result matches what people expect from other views. It does mean that a background with its own minimum size, such as a bitmap, can now enlarge a view that is not given an exact size. A plain color background has no minimum and changes nothing.

The smallest fix would be a Math.max in each of the two non-exact branches. I prefer to work out the wanted size for both axes first and hand it to View.resolveSize. What the two branches do by hand is the contract of that method: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the wanted size. Keeping two hand-written copies means every sizing rule has to be put in twice, and the omission being fixed is present in both of them. With resolveSize the only logic left in onMeasure is the part that belongs to this view.

Order is important: the minimum has to go in before the spec is resolved. If it were applied to the resolved value, a minimum of 24 would push a view past an AT_MOST limit of 10, or past an exact size of 10, and the parent would be overruled. Resolving last leaves exact sizes as they are today, whatever minimum is set. I do not pass on the "too small" measured state that resolveSizeAndState could report, since the present code reports none and nobody needs it for this fix.

One side effect sits at the odd end of the range. The extra fields are public and accept negative numbers. Today an extraWidth of -10 without padding goes to setMeasuredDimension as -10 when the width is not exact. Because the suggested minimum is never negative in ordinary use, the same case now measures 0. That is a saner answer, and I doubt anything depends on the old one.

Callers should need no changes. The text input dialog only reads the color from such a view and sets it on an item's first child, and neither goes through measurement. What still has to be checked is whether some layout already carries a minimum size on this view that has been ignored so far, because such a view will grow if it is not sized exactly. The comments that describe sizing need to mention the minimum as well, since a reader of the fields would otherwise assume that extra size plus padding is the full story.

A test should fix the minimum above the padded content and measure with AT_MOST above it, AT_MOST below it, UNSPECIFIED and EXACTLY, expecting the minimum, the limit, the minimum and the exact size. It should repeat this for height, because a mix-up between the axes is the likeliest slip. A last case with the padded content above the minimum should show that extraWidth and padding still decide the size there.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, anti-aliased rounded rectangle over the whole view in a color that can be
  * changed at runtime. The corner radius is fixed at 4 dp when the view is built, and unless a
- * parent gives an exact size, measurement uses extraWidth and extraHeight plus padding.
+ * parent gives an exact size, measurement uses extraWidth and extraHeight plus padding, or the
+ * view's suggested minimum size where that is larger.
  */
 package com.taobao.taopai.business.view;
 
@@ -17,6 +18,10 @@
 
 /**
  * View that fills its bounds with a rounded rectangle in the color set with {@code setColor}.
+ * <p>
+ * It has no content size of its own, so a {@code wrap_content} instance needs
+ * {@code android:minWidth} and {@code android:minHeight}, padding, or the extra size fields to
+ * be visible.
  */
 
 public class TPRoundClipView extends View {
@@ -30,9 +35,16 @@
 
     /**
      * Content width used when the width spec is not EXACTLY; it starts at 0 unless assigned.
+     * Horizontal padding is added to it, and the suggested minimum width replaces the sum when
+     * that is larger.
      */
     public int extraWidth;
 
+    /**
+     * Content height used when the height spec is not EXACTLY; it starts at 0 unless assigned.
+     * Vertical padding is added to it, and the suggested minimum height replaces the sum when
+     * that is larger.
+     */
     public int extraHeight;
 
     public TPRoundClipView(Context context, @Nullable AttributeSet attrs) {
@@ -57,31 +69,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width;
-        int height;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // E.g. extraWidth 0 with 8 px padding on each side gives 16, cut to 10 under an
-            // AT_MOST limit of 10.
-            width = extraWidth + getPaddingLeft() + getPaddingRight();
-            if (widthMode == MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = extraHeight + getPaddingTop() + getPaddingBottom();
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        }
-        setMeasuredDimension(width, height);
+        // The minimum covers the whole view, so it is compared with content plus padding.
+        // E.g. extraWidth 0 with 8 px padding on each side gives 16, and a minimum width of 24
+        // raises that to 24.
+        int width = extraWidth + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        int height = extraHeight + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // Resolved last so the parent's spec wins: an AT_MOST limit of 10 still cuts 24 to 10,
+        // and an EXACTLY size is taken as it is.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setColor(int color) {
